The volume list shows a book's chapters under volume headers, but it only does so correctly when all chapters of a volume sit next to each other in the stored rows. If a volume's chapters are split up, for example by a late chapter stored after another volume, the same volume title appears twice and its chapters are scattered. Each volume should appear once, at its first position, with all its chapters beneath it in stored order. A chapter without a volume id should be listed too, rather than breaking the load. Books whose chapters are already contiguous must look the same as today.

The loader walks the chapter rows by index and decides on a header by looking one row back: it adds one when i is 0 or when the current VolumeId does not equal that of row i - 1. Every header and every chapter row then goes straight onto the end of ascList. The comment above the loop already admits the consequence, that rows A, B, A would give three headers.

The cause is that the comparison answers the wrong question. It tells me whether the volume has changed since the previous row, while the screen needs to know whether this volume has been seen at all. The two answers agree only when each volume is one unbroken run. Nothing in the loop enforces that, and a chapter stored late, after rows of the next volume, is probably enough to break it.

Take three rows whose volume ids are v1, v2 and v1, with chapters c1, c2 and c3. Today each row differs from the one before it, so ascList becomes header v1, c1, header v2, c2, header v1, c3: six rows, with the first volume listed twice. With the rows gathered by id, the result is header v1, c1, c3, header v2, c2. That is five rows, one header per volume, and c3 sits where a reader would look for it.

For the ordinary case I take ids v1, v1 and v2. The present loop gives header v1, c1, c2, header v2, c3. Gathering by id creates the v1 group at the first row, puts c2 into it, opens v2 at the third row, and joins the groups into the same five rows. Contiguous books therefore keep both their order and their headers, which matters because that is the case the screen handles well now.

I gather the rows in a LinkedHashMap from volume id to a list of VolumeItem. The first time an id turns up, its list is created with the header as its first element; every chapter is then appended to the list of its own volume. Once all rows are filed, the lists are appended to ascList one after another. The insertion order of that map is essential: a plain HashMap would give one header per volume too, but would shuffle the volumes.

The obvious alternative is to have the query sort by volume id. I decide against it because the id is a string and I have no evidence that its sort order is reading order; "10" sorts before "2" as text. It would also reorder the chapters field, which is used again when a chapter row is tapped. Remembering seen ids in a set would suppress the second header but leave c3 stranded under v2, which is worse than a repeated title because it files the chapter under the wrong volume.

A missing volume id is the other edge in the same condition. For any row after the first, a null VolumeId makes the equals call throw a NullPointerException, and the load ends there. LinkedHashMap accepts a null key, so such chapters simply form a group of their own at the position where the first of them appears. Their header shows whatever VolumeName that row holds, which may well be empty. I do not invent a replacement title, since that would be new text on the screen and a separate decision.

There is one small difference when rows of the same volume disagree about its name. Today a repeated header takes the name from the row that triggers it; afterwards the single header takes the name from the volume's first row. Each chapter item still copies VolumeName from its own row, so what a chapter carries about its volume is unchanged. Matching by id rather than by name is right here, because the present comparison already treats the id as the volume's identity.

The chapters list itself must stay as the query returns it, and the new loop only reads it. That means its order can now differ from the order of the rows on screen, so the field's comment should say so. The comment on volumeList should promise one header per volume, and the class summary should mention the gathering step. The reversed list needs no work of its own: it is built after this loop, starting from the size of ascList, so it picks up the grouped order. The index and count go away, as no row is compared with its neighbour any more.

A test should pin down the sequence of rows, not just the number of headers. The v1, v2, v1 input must give header v1, c1, c3, header v2, c2, which catches both a repeated title and a misplaced chapter. The contiguous input guards the behaviour that must not move. A third input with a null id in the second row should complete and show that chapter under its own header. I would also check that chapters still holds its rows in query order after loading.

@@ -2,8 +2,9 @@
  * Shows a book's chapters from the local database grouped under volume header rows, and lets the
  * user switch between ascending and reversed order. initViews injects the views and styles the
  * header for night or day mode. initData reads the book attribute from the intent, attaches the
- * adapter and calls loadChapters. A background thread builds both row lists, hands them to the
- * main thread, then sends message 1 so the handler shows the ascending list. Tapping a chapter row
+ * adapter and calls loadChapters. A background thread gathers the chapters by volume id, so each
+ * volume has one header, builds both row lists, hands them to the main thread, then sends message
+ * 1 so the handler shows the ascending list. Tapping a chapter row
  * builds a reader entry from the book attribute and that chapter and opens the reader, while the
  * order icon's view tag remembers which order is showing.
  */
@@ -44,7 +45,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：Actitity_BookDetail_Volume.java
@@ -85,8 +88,9 @@
 	private BaseListAdapter<VolumeItem> adapter;
 	
 	/**
-	 * Ascending rows: each volume header is followed by its chapters. It is replaced on the main
-	 * thread once loading finishes.
+	 * Ascending rows: each volume has one header, followed by all its chapters in query order.
+	 * Volumes are placed in the order in which they first appear in the query result. It is
+	 * replaced on the main thread once loading finishes.
 	 */
 	private List<VolumeItem> volumeList;
 
@@ -108,7 +112,8 @@
 
 	/**
 	 * Assigned on the loader thread and read again when a chapter row is tapped, to build the
-	 * bookshelf entity.
+	 * bookshelf entity. It stays in query order, which can differ from the order of the rows on
+	 * screen when a volume's chapters are not stored next to each other.
 	 */
 	private List<BookChapter_Table> chapters;
 	
@@ -286,35 +291,45 @@
 					// On a null or empty result nothing is posted and no message is sent, so the
 					// list stays empty.
 					if (chapters != null && chapters.size() > 0) {
-						int count = chapters.size();
-						// A header is added only where the volume id changes from the previous
-						// row. This relies on each volume's chapters being next to each other in
-						// query order; rows A, B, A would give three headers.
-						for (int i = 0; i < count; ++i) {
-							// 判断是否存在当前卷的头部
-							if (i == 0 || !chapters.get(i).VolumeId.equals(chapters.get(i - 1).VolumeId)) {
+						// One row list per volume, kept in the order in which the volumes first
+						// appear. The query may return to an earlier volume, so chapters are
+						// filed by volume id: rows A1, B1, A2 give [A, A1, A2, B, B1]. Chapters
+						// without a volume id share the null key and form a group of their own.
+						Map<String, List<VolumeItem>> volumes =
+								new LinkedHashMap<String, List<VolumeItem>>();
+						for (BookChapter_Table row : chapters) {
+							List<VolumeItem> volumeRows = volumes.get(row.VolumeId);
+							// 当前卷首次出现时添加头部
+							if (volumeRows == null) {
+								volumeRows = new ArrayList<VolumeItem>();
+								volumes.put(row.VolumeId, volumeRows);
 								VolumeItem item = new VolumeItem();
 								item.isVolume = true;
-								item.volumeId = chapters.get(i).VolumeId;
-								item.title = chapters.get(i).VolumeName;
-								item.volumeName = chapters.get(i).VolumeName;
-								ascList.add(item);
+								item.volumeId = row.VolumeId;
+								item.title = row.VolumeName;
+								item.volumeName = row.VolumeName;
+								volumeRows.add(item);
 							}
 							
 							VolumeItem item1 = new VolumeItem();
-							item1.volumeId = chapters.get(i).VolumeId;
-							item1.volumeName = chapters.get(i).VolumeName;
+							item1.volumeId = row.VolumeId;
+							item1.volumeName = row.VolumeName;
 							item1.isVolume = false;
 							// Copies the database row into a chapter entity; the row's Title
 							// becomes ChapterName.
 							BookShelf_Chapter_Entity entry = new BookShelf_Chapter_Entity();
-							entry.ChapterId = chapters.get(i).ChapterId;
-							entry.ChapterNo = chapters.get(i).ChapterNo;
-							entry.ChapterName = chapters.get(i).Title;
-							entry.status = chapters.get(i).status;
-							entry.isNewupdate = chapters.get(i).isNewupdate;
+							entry.ChapterId = row.ChapterId;
+							entry.ChapterNo = row.ChapterNo;
+							entry.ChapterName = row.Title;
+							entry.status = row.status;
+							entry.isNewupdate = row.isNewupdate;
 							item1.chapter = entry;
-							ascList.add(item1);
+							volumeRows.add(item1);
+						}
+						
+						// 按卷依次合并为升序列表
+						for (List<VolumeItem> volumeRows : volumes.values()) {
+							ascList.addAll(volumeRows);
 						}
 						
 						// 倒序列表
